Lists other than the default can only be acted on through the small action button, which is easy to miss with a finger. Pressing and holding such a row should trigger the secondary action for that list instead of counting as a tap. The default list should keep ignoring long presses.

Binding gives a non-default row two touch targets: the action button, with a SubmitClickListener, and the whole row, with a ClickListener. Nothing handles a long press. A row that is only clickable treats a long hold and release as an ordinary click, so someone who holds a row hoping to edit it gets the row's tap behaviour. The ListItemListener contract already has onSecondaryAction for the alternate action, and the screen that owns the adapter implements it, so the gesture can go there without a new callback.

I attach the long-click listener in the branch that shows the button, because that branch already decides which lists may be acted on. Setting it beside the row's click listener would mean testing for the default list a second time. I could capture listId from the bind, but I prefer to look the item up by getAdapterPosition when the press happens, as SubmitClickListener does. A row being removed then reports NO_POSITION and is ignored, instead of acting on a list that is gone. The handler returns true once it has called the listener, so releasing the finger does not also fire the row click. With no listener set it returns false and the press falls through to the click as today.

Recycling needs the same care as the button. A holder that last showed another list would keep its long-click listener when rebound to the default list, so that branch has to clear it. Passing null does not reset the long-clickable flag, which accessibility services can announce, so I also set that to false. The class comment says the listener field is not read in this class; that stops being true and needs rewording.

Take a row labelled "Weekend" with a non-default id. Holding it today ends in the ClickListener on release; afterwards it calls onSecondaryAction with that id and no click follows. Holding the default row ends in a click both before and after. A test should pin both cases, plus a holder bound first to "Weekend" and then to the default list, which must no longer be long-clickable. The button probably leads to onSecondaryAction too, which is worth confirming in SubmitClickListener.

@@ -3,7 +3,8 @@
  * items, a list of label and id pairs that the adapter creates empty and callers fill.
  * onCreateViewHolder inflates list_row into a ListViewHolder. onBindViewHolder builds the row's
  * label, decides whether the action button is shown, and attaches click listeners made from this
- * adapter and the holder. The public listener field is not read anywhere in this class.
+ * adapter and the holder. Rows other than the default list also get a long-click listener, which
+ * reads the public listener field and calls its onSecondaryAction.
  */
 package app.adapter;
 
@@ -142,12 +143,26 @@
             // Clearing the listener matters because holders are recycled: a holder last bound to
             // another list would otherwise keep that list's button listener.
             holder.actionButton.setOnClickListener(null);
+            // Passing null does not reset the long-clickable flag, so it is cleared as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             // Each non-default row sets VISIBLE again, since a recycled holder may come from the
             // default row, where the button was set to GONE.
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(
                     new SubmitClickListener(this, holder, 1));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onSecondaryAction(items.get(current).second);
+                    return true;
+                }
+            });
         }
         holder.title.setText(label);
         // The whole row gets a new click listener on every bind, for the default list and all
